Chat text loses its span markup only line by line: a line that begins with "<span" disappears, but when that span closes further down, the lines in between and the stray closing tag stay in the text people read. Please make the span stripping take out the whole block, from the line that opens it through the line that closes it, including spans nested inside. A span that is never closed should still cost only its own line, and text without multi-line spans should come out exactly as it does today.

stripSpanLines splits the text on newlines and judges each line alone: if it starts with "<span" it is skipped, otherwise it is appended. Nothing is remembered from one line to the next, so the method has no notion of a span that is still open. That works when the whole element sits on one line and fails as soon as the content wraps.

With "a\n<span>x\ny</span>\nb" the four lines are "a", "<span>x", "y</span>" and "b". Only the second starts with "<span", so the result today is "a\ny</span>\nb". The reader gets half of the markup's content and a dangling closing tag. Several chat presenters and activities pass message content through this method, and some write the result back to the message, so the leftover probably ends up on screen.

The obvious fix is a flag that is set on an opening line and cleared at the closing tag, but it is dangerous for a span that never closes. The method's own comment gives "a\n<span>x\nb" as an example with the result "a\nb", and a plain flag would swallow "b" and everything after it. Losing real chat text is worse than showing a stray tag, so I want to look ahead for the closing line first and skip further than the opening line only if one exists.

A regular expression over the whole text is the other candidate. It handles the simple block well, but nested spans are awkward: a lazy match stops at the first closing tag and leaves the outer one behind. It would also mean rethinking how newlines are rejoined, which the present loop already settles. Keeping the loop and asking, for each opening line, where its block ends is the smaller step, and it leaves the joining and the trimming of the final newline as they are.

To find the end I keep a depth: from the opening line onward, each line adds its count of "<span" and subtracts its count of "</span". The first line where the depth is zero or less is the last line of the block. "<span" does not occur inside "</span", because of the slash, so the two counts never mix. Both tags are matched without the closing bracket, so attributes make no difference, and the opening test stays the same prefix test as before. If the lines run out first, the answer is the opening line itself.

For the example above, the depth is 1 after "<span>x" and 0 after "y</span>", so the loop jumps to that line, carries on with "b", and gives "a\nb". For "a\n<span>x\nb" the depth stays at 1 to the end, only "<span>x" goes, and the result is "a\nb" as now. A nested case such as "<span>\n<span>x</span>\ny</span>\nb" runs through depths 1, 1 and 0 and gives "b", where today it gives "y</span>\nb".

One consequence needs stating: the closing line goes as a whole, even if text follows the tag. In "<span>x\ny</span> hello" the word "hello" survives today and will not any more. I accept that because "<span>x</span> hello" on a single line is already dropped entirely, and having the outcome depend on where a line break falls would be odd. There is also an ambiguity I cannot resolve: an unclosed span followed much later by an unrelated stray closing tag looks the same as a long block and is treated as one.

A line with text before its "<span" is not an opening line today and does not become one, so such text is untouched. A message that consists only of a multi-line span now comes out empty, which is already what a one-line span message produces. The null check on each element can go, since split never yields null entries. The look-ahead rescans the remaining lines for every unclosed opening line, which is fine for text the size of a chat message. The comments have to speak of blocks instead of single lines.

A test should pin the wrapped block, the nested block, the unclosed span and two one-line spans with ordinary text between them, where the text must survive. I would also cover an unclosed span followed by a balanced one: "<span>x\nb\n<span>y</span>" keeps a depth of 1 throughout, so "b" must remain. Text without any span, with an empty line in the middle, should come back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that compare a session timeout against server time, remove span lines from text,
+ * Static helpers that compare a session timeout against server time, remove span blocks from text,
  * and record a forced exit under a course id.
  */
 package com.gardenor.baseclass.util;
@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class SessionTimeUtil {
+    // Both tags are matched without the closing bracket, so attributes make no difference.
+    private static final String SPAN_OPEN = "<span";
+    private static final String SPAN_CLOSE = "</span";
+
     /**
      * session_timeout is in seconds (multiplied by 1000 to get ms), and a value that cannot be
      * parsed counts as 0. The method returns true only when the timeout lies more than one hour
@@ -36,9 +40,11 @@
     }
 
     /**
-     * Drops every line that begins with "<span", rejoins the rest with newlines and trims the
-     * final one; for example, "a\n<span>x\nb" gives "a\nb". Trailing empty lines disappear because
-     * split discards them, and null returns null.
+     * Drops every span block whose first line begins with "<span", rejoins the rest with newlines
+     * and trims the final one. A block runs through the line that closes it, nested spans included,
+     * and that line goes as a whole: "a\n<span>x\ny</span>\nb" gives "a\nb". A span that is never
+     * closed costs only its own line, so "a\n<span>x\nb" gives "a\nb" as well. Trailing empty lines
+     * disappear because split discards them, and null returns null.
      */
     public static String stripSpanLines(String spanText) {
         if (spanText == null) {
@@ -47,7 +53,10 @@
         String[] itList = spanText.split("\n");
         StringBuilder strBuilder = new StringBuilder();
         for (int i = 0; i < itList.length; i++) {
-            if (itList[i] != null && !itList[i].startsWith("<span")) {
+            if (itList[i].startsWith(SPAN_OPEN)) {
+                // Step to the last line of the block; the loop moves on from there.
+                i = findSpanEnd(itList, i);
+            } else {
                 strBuilder.append(itList[i] + "\n");
             }
         }
@@ -56,6 +65,34 @@
             textShown = textShown.substring(0, textShown.length() - 1);
         }
         return textShown;
+    }
+
+    /**
+     * Returns the index of the line that closes the span opened on line start, or start itself
+     * when the span closes there or is never closed.
+     */
+    private static int findSpanEnd(String[] lines, int start) {
+        int depth = 0;
+        for (int i = start; i < lines.length; i++) {
+            depth += countOf(lines[i], SPAN_OPEN) - countOf(lines[i], SPAN_CLOSE);
+            if (depth <= 0) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Counts how often tag occurs in line.
+     */
+    private static int countOf(String line, String tag) {
+        int count = 0;
+        int pos = line.indexOf(tag);
+        while (pos >= 0) {
+            count++;
+            pos = line.indexOf(tag, pos + tag.length());
+        }
+        return count;
     }
 
     /**
